The change-password tests always type the same value into the new and confirm fields, so nothing checks what happens when a member mistypes the confirmation. Nothing checks either that the screen still works after the server refuses a wrong old password. A mismatched confirmation should be turned away without touching the stored password or the login state. After a refused attempt, the member should be able to correct the old password on the same screen and complete the change. Both paths matter to real members and should be covered by tests.

The test class drives the change-password screen against a local server, and all input goes through `submit(String old, String fresh)`. That helper writes `old` into the old-password field and writes `fresh` into both the new and the confirm fields, then clicks the button. Its own doc comment admits the limit: the tests never exercise a mismatch between new and confirm. So the confirmation field is present in every test but never carries its own value.

That leaves two gaps. The first is the mismatch itself. A member who types "Newpass77" as the new password and "Newpass78" as the confirmation should get a refusal. The stored `upassword` on the server should stay at `TestServer.PASSWORD`. The cached `loginIsTrue29` flag should stay "loginTrue", and the screen should remain open. No test pins any of that down today. A regression that dropped the comparison, or compared the wrong fields, would pass the suite unnoticed.

The second gap follows from `wrongOldPasswordShowsTheServersMessage`. It shows the refusal and that nothing changed, and then it stops. What a member does next is retype the old password and press the button again. If the screen kept some stale state after a refused request, the second attempt would silently fail, and the suite would not catch it. One test that walks through refusal and then success on the same activity instance covers this.

For the input side, the natural move is to give the helper a way to type a separate confirmation. I keep the two-argument `submit` exactly as callers use it today, with the same behaviour, and have it delegate to a new three-argument overload that writes `confirm` into `activity_change_pwd_confirm_et`. I considered a boolean flag or a suffix appended to the confirmation, but the overload is clearer and lets a test choose any confirmation string. The existing tests keep calling the two-argument form. For `submit("guess", "Newpass77")` the fields still end up as "guess", "Newpass77", "Newpass77", as they do now. The new `submit(TestServer.PASSWORD, "Newpass77", "Newpass78")` leaves the confirm field holding "Newpass78" instead.

The two-argument helper's doc comment needs a rewrite. It currently says the tests never exercise a mismatch, and that becomes false. The class header also says that each test waits for "the asynchronous reply". The mismatch case probably never gets a server reply, so that sentence needs softening too. I'll say tests wait for a toast or for the screen to finish, and mention that the confirmation can be typed separately.

The mismatch test needs something to wait on before it asserts. I don't know the exact wording the screen uses for a mismatched confirmation, and I won't invent one. What I can rely on is that a refusal shows a toast. So the test waits, through `TestServer.waitFor`, until `ShadowToast.getTextOfLatestToast()` is non-null. That works whether the check runs synchronously on click or after a hop through the looper. Toast state is reset between Robolectric tests, so a toast left over from another test cannot satisfy the wait. After that wait I assert the toast is not null, which needs `assertNotNull` imported. I also assert `change.isFinishing()` is false, `server.member(TestServer.EMAIL).get("upassword")` still equals `TestServer.PASSWORD`, and the login flag is still "loginTrue".

An edge case is worth thinking about. If the screen ever sent a mismatched request to the server anyway, the server would accept it, because the old password is correct. By the time the toast check passes, the stored password might or might not have changed yet, so the stored-password assertion is a best-effort guard rather than a strict proof. I'll add a second guard for that case. If the request did go through, the success path would finish the activity and flip the flag to "loginFalse", and both of those are asserted against.

The retry test starts like the existing wrong-password test. It calls `submit("guess", "Newpass77")` and waits for "舊密碼不正確" as the latest toast, which is the server's own message already used in this file. Then it calls `submit(TestServer.PASSWORD, "Newpass77")` on the same `change` instance and waits for `change::isFinishing`. Finally it checks that the server now stores "Newpass77" and that the flag reads "loginFalse", the same outcomes the success test asserts. That shows the first refusal left no state behind that blocks the second request.

I considered asserting that the login intent is started after the retry, as the success test does. That path is already covered in depth by `newPasswordIsSavedAndTheMemberLogsInAgain`. The point of the retry test is only that the change goes through after a refusal, so the stored password and the flag are enough.

Nothing outside this test file changes. `TestServer`, `LocalServer`, `CacheUtils` and the activity are only called the same way the file already calls them. The field ids all appear in the existing helper, and `TestServer.waitFor` is already used with both method references and boolean lambdas. The only new import is `assertNotNull` from JUnit, next to the other static asserts.

Concretely, under the present code the inputs ("guess", "Newpass77") produce fields "guess"/"Newpass77"/"Newpass77", and the server replies with its wrong-old-password toast. That stays the same. The new mismatch input (`TestServer.PASSWORD`, "Newpass77", "Newpass78") can't be expressed at all today. With the overload it fills "Newpass78" into the confirm field, and the test expects a toast, an open screen, an unchanged stored password and "loginTrue". The retry sequence first leaves the stored password at `TestServer.PASSWORD`, then moves it to "Newpass77" with the flag at "loginFalse".

Both new tests follow the file's conventions. They use `@Test` methods with descriptive names, explain each wait in a comment, and check what the server stored rather than only what the screen showed. That keeps them readable alongside the two existing cases.

@@ -2,7 +2,8 @@
  * Drives the change-password screen in Robolectric against a local test server, with a member
  * already logged in before each test. setUp starts the server and builds the screen, and tearDown
  * stops the server, so every test begins with fresh server state. submit fills the three password
- * fields and presses the button. Each test then waits for the asynchronous reply before checking
+ * fields, with a confirmation that either repeats the new password or is typed separately, and
+ * presses the button. Each test then waits for a toast or for the screen to finish before checking
  * the member record stored on the server and the local login flag.
  */
 package com.lanlevio.buyup.ui.me.changepassword;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,18 @@
     }
 
     /**
-     * Writes the same value into the new and confirm fields, so these tests never exercise a
-     * mismatch between them.
+     * Writes the same value into the new and confirm fields, the way a member types a matching
+     * confirmation.
      */
     private void submit(String old, String fresh) {
+        submit(old, fresh, fresh);
+    }
+
+    /** Lets a test type a confirmation that differs from the new password. */
+    private void submit(String old, String fresh, String confirm) {
         ((EditText) change.findViewById(R.id.activity_change_pwd_old_et)).setText(old);
         ((EditText) change.findViewById(R.id.activity_change_pwd_new_et)).setText(fresh);
-        ((EditText) change.findViewById(R.id.activity_change_pwd_confirm_et)).setText(fresh);
+        ((EditText) change.findViewById(R.id.activity_change_pwd_confirm_et)).setText(confirm);
         change.findViewById(R.id.activity_change_pwd_button).performClick();
     }
 
@@ -95,6 +102,20 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefused() {
+        submit(TestServer.PASSWORD, "Newpass77", "Newpass78");
+        // Whatever the wording, the refusal shows a toast; waiting for it also covers a check that
+        // runs after a pass through the looper.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The old password is correct, so a request that slipped through would have changed the
+        // stored password, finished the screen and cleared the login flag.
+        assertFalse(change.isFinishing());
+        assertEquals(TestServer.PASSWORD, server.member(TestServer.EMAIL).get("upassword"));
+        assertEquals("loginTrue", CacheUtils.getString(change, "loginIsTrue29", ""));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         submit("guess", "Newpass77");
         // The toast carries the server's own message and is polled for because the reply arrives
@@ -106,4 +127,16 @@
         assertEquals(TestServer.PASSWORD, server.member(TestServer.EMAIL).get("upassword"));
         assertEquals("loginTrue", CacheUtils.getString(change, "loginIsTrue29", ""));
     }
+
+    @Test
+    public void changeSucceedsAfterAWrongOldPassword() {
+        submit("guess", "Newpass77");
+        TestServer.waitFor(() -> "舊密碼不正確".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt with the right old password, so the refusal leaves
+        // nothing behind that blocks it.
+        submit(TestServer.PASSWORD, "Newpass77");
+        TestServer.waitFor(change::isFinishing);
+        assertEquals("Newpass77", server.member(TestServer.EMAIL).get("upassword"));
+        assertEquals("loginFalse", CacheUtils.getString(change, "loginIsTrue29", ""));
+    }
 }
